The search box always falls back to the same topic hint, and every reset through setDeFaultTextSearch puts that hint back. A screen that searches something other than topics cannot show its own hint, and cannot keep it once the box is reset. Screens should be able to choose their own empty-box hint, by text or by string resource. Resets should then keep that hint. Screens that choose nothing should keep today's topic hint.

Today the hint is fixed in one place. setDeFaultTextSearch empties the box if it holds text and then calls mEditText.setHint with R.string.search_topic_hint. init calls the same method, so this also sets the first hint. There is no way to change the hint. A caller could reach the inner EditText, but it is private. Even if a caller could set a hint once, the next setDeFaultTextSearch would overwrite it. The box is used on more than one screen, and at least one of them calls setDeFaultTextSearch when its search is reset. So a per-screen hint has to live inside the view, not be pushed in from outside after each reset.

I will keep the chosen hint in a field, mDefaultHint, and let it stay null when nothing is chosen. A private helper applies the field if it is set and falls back to R.string.search_topic_hint otherwise. setDeFaultTextSearch calls that helper instead of the hard-coded setHint. I considered storing a resource id defaulting to R.string.search_topic_hint. That would rule out hints built at runtime, such as a hint that includes a category name. A CharSequence covers both cases, so the public setter takes a CharSequence, and an overload taking a resource id resolves it through getContext().getText. Reading android:hint from the layout attributes was also an option. That would touch all three constructors, though, and the callers configure the view in code anyway.

The setter applies the hint at once. It does not clear the box, because a hint is only visible while the box is empty. Changing it while the user has typed text has no visible effect until the text is gone, and it must not discard what was typed. Passing null restores the standard topic hint, which gives callers a way back. The field has no initializer and is null by default, so when init calls setDeFaultTextSearch, mDefaultHint is still null and the first hint is the same topic hint as today. Existing callers never call the new setter, so nothing changes for them. setOnStartSearchingListener, getContent, onSearch and onResetSearch behave as before.

For example, a screen calls setDefaultHint("Search tags"). The user types "abc" and the screen calls setDeFaultTextSearch. Today the text is cleared and the hint becomes the topic hint. With the field in place, the text is cleared and "Search tags" shows. A screen that never sets a hint still sees the topic hint after the same reset. If the box is already empty, setDeFaultTextSearch still skips setText, so no extra onResetSearch is fired. That guard is unchanged.

A test should pin down several things. A fresh view shows the topic hint. After setDefaultHint with a text or a resource id, the hint matches that value and survives setDeFaultTextSearch. setDefaultHint(null) brings the topic hint back. Setting a hint while the box holds text leaves the text and getContent unchanged.

@@ -27,6 +27,7 @@
 
     private EditText mEditText;
     private OnStartSearchingListener mEvent;
+    private CharSequence mDefaultHint;
 
     public MySearchView(Context context) {
         super(context);
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Replaces the hint shown while the box is empty. The hint is kept for later calls of
+     * setDeFaultTextSearch; the typed text is left alone. Null brings back the topic hint.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        mDefaultHint = hint;
+        applyDefaultHint();
+    }
+
+    /**
+     * Same as {@link #setDefaultHint(CharSequence)} with the text of a string resource.
+     */
+    public void setDefaultHint(int resId) {
+        setDefaultHint(getContext().getText(resId));
+    }
+
+    private void applyDefaultHint() {
+        if (mDefaultHint != null) {
+            mEditText.setHint(mDefaultHint);
+        } else {
+            mEditText.setHint(R.string.search_topic_hint);
+        }
+    }
+
+    /**
      * Empties the box and shows the default hint. An empty box is left as it is, so the reset it
      * reports does not come back here again.
      */
@@ -84,7 +109,7 @@
         if (mEditText.length() > 0) {
             mEditText.setText("");
         }
-        mEditText.setHint(R.string.search_topic_hint);
+        applyDefaultHint();
     }
 
     @Override
